When decrypting with both packers, an archive that unpacks to several files makes the progress bar jump back to the same starting value for every file, and the log does not say which file is being decrypted. Progress should advance steadily across all unpacked files, and each file should be named.

In the combined decrypt path, runInternal first unpacks the archive into a temp folder with tpack. It then sets the base progress to SqgPackerConstants.PROGRESS_VALUE_TPACKER and loops over tempFile.listFiles(), calling the six-argument xpack for each file. Base and end progress stay the same for every iteration. As a result, each file's decryption fills the same stretch from PROGRESS_VALUE_TPACKER to the end value. With two unpacked files the bar reaches the end for the first one and then drops back to PROGRESS_VALUE_TPACKER for the second. The console shows the same "Entschlüssele..." block twice, with nothing to tell the two apart.

I want to split the remaining range evenly across the unpacked files. I read the end progress once before the loop. Since this path never sets it, it is probably still the default overall end. For file i of n, base becomes PROGRESS_VALUE_TPACKER + (end - PROGRESS_VALUE_TPACKER) * i / n and end becomes the same expression with i + 1. The six-argument xpack already reads getBaseProgress and getEndProgress when it divides its own range between the misc and patient passes, so nested splitting keeps working without changes. I choose this over weighting by file size. The files are all unpacked transport files of the same kind, and equal shares are predictable and easy to test.

The loop needs an index, so I take the array from listFiles once and iterate by position. An unreadable folder still gives null and fails in the loop, just as the for-each fails today, so error handling does not change. Integer division leaves no gaps between files, because each file's end is computed with the same expression as the next file's base, and the last file always ends exactly at the saved end, because (i + 1) equals n there. A line naming the file is printed only when there is more than one file, so single-file runs log exactly what they log today. The deleteOnExit ordering and the early return on a false result stay as they are.

Take an end value of 100 and call PROGRESS_VALUE_TPACKER P. With two files, the first file now runs from P to P + (100 - P) / 2 and the second continues up to 100. Today both run from P to 100. A test should check that the base values seen across iterations never decrease, and that the last file ends at the overall end.

@@ -107,8 +107,17 @@
 				// unpacked files.
 				final File tempFile = getTempFile(inputFile);
 				tpack(inputFile, tempFile, password, encrypt);
-				this.main.progressBarEvaluator.setBaseProgress(SqgPackerConstants.PROGRESS_VALUE_TPACKER);
-				for (File tPackerOutputFile : tempFile.listFiles()) {
+				// The range after unpacking is split evenly between the unpacked files, so the
+				// progress keeps advancing instead of starting over at PROGRESS_VALUE_TPACKER.
+				final File[] tPackerOutputFiles = tempFile.listFiles();
+				final int baseProgress = SqgPackerConstants.PROGRESS_VALUE_TPACKER;
+				final int endProgress = this.main.progressBarEvaluator.getEndProgress();
+				for (int i = 0; i < tPackerOutputFiles.length; i++) {
+					File tPackerOutputFile = tPackerOutputFiles[i];
+					this.main.progressBarEvaluator.setBaseProgress(baseProgress + (endProgress - baseProgress) * i / tPackerOutputFiles.length);
+					this.main.progressBarEvaluator.setEndProgress(baseProgress + (endProgress - baseProgress) * (i + 1) / tPackerOutputFiles.length);
+					if (tPackerOutputFiles.length > 1)
+						this.main.println("   Datei " + (i + 1) + " von " + tPackerOutputFiles.length + ": " + tPackerOutputFile.getName());
 					// deleteOnExit deletes in reverse order of registration. These files are
 					// registered after their folder in getTempFile, so they go first and leave the
 					// folder empty.
